The my-mixes screen reads the mixes folder only once, when it is created. If a mix is deleted, or a new one appears, while the screen sits in the background, the list no longer matches the folder when the user comes back. Tapping a row for a mix that is gone hands the mixer a path to a missing file, or ends in a generic "cannot play" message.

The list should match the folder every time the screen comes back. A tap on a mix that has vanished should say so, neither playing nor returning it, and should refresh the list.

Today onCreate lists the files in mixesFolder, sorts them newest first, copies their absolute paths into mixes, sets the no-mixes text, and builds the SongAdapter over that list. Nothing reads the folder again. The activity can be paused and resumed many times in one lifetime, for example when the user switches to a file manager and back. Each time, onPause only releases the player and clears the selected row, so the rows stay exactly as they were at creation.

Take a folder holding a.mp3, modified at 2000 ms, and b.mp3, modified at 1000 ms. The list is [a, b]. The user leaves, deletes a.mp3 elsewhere, and returns. The screen still shows [a, b]. If the mixer opened the screen, tapping the first row puts the path of a into "selected_music_path" with RESULT_OK and finishes, so the mixer receives a file that does not exist. If the row is played instead, setDataSource or prepare fails with an IOException, and the user sees "Cannot play this mix", which hides the real cause. A mix that appeared while the screen was away never shows up at all.

The cause is simply that the listing lives in onCreate. I move the listing into its own method, loadMixes, and call it from onResume. onResume also runs right after onCreate on first start, so the first fill stays the same. In the example, the return to the screen now yields [b], and the no-mixes text reflects the new count.

One alternative is to watch the folder with a file observer. That adds lifecycle plumbing for a screen that only needs to be right when it is in front, so re-reading on resume is enough. Another alternative is to rebuild the adapter on each resume. But the adapter was built over the mixes list itself, so clearing and refilling that same ArrayList and then calling notifyDataSetChanged keeps the adapter, its click listener and the recycler wiring untouched. loadMixes therefore starts with mixes.clear() and ends by setting tvNoMixes and notifying the adapter. onCreate now creates the adapter over the still-empty list, and I leave a short comment there saying where it gets filled.

While moving the sort, I also fix how it reads times. The present comparator calls lastModified on both files at every comparison. Reading the folder now happens more often, including moments when a file may still be touched or removed. A file's lastModified can therefore differ between two comparisons, and it drops to 0 for a file deleted mid-sort. The sort's contract then no longer holds, and the JDK's sort may throw "Comparison method violates its general contract", which would crash the screen on resume. So loadMixes reads each file's lastModified once into a long array and sorts an index array by those snapshots. The order is unchanged: a larger value comes first, so 2000 ms still sorts before 1000 ms, and I keep that comment. The comparator lambda only captures the effectively final array, and the final loop unboxes each Integer index to pick the file.

Resuming does not cover every case. The folder can still change while the screen is in front, for instance in split-screen, or between the last resume and the tap. So the mixer branch of the click listener checks new File(path).isFile() before building the result. If the file is gone, it shows "This mix no longer exists", calls loadMixes and returns without setResult or finish. The user stays on a corrected list instead of going back with a dead path. When the file is there, the result is the same as today: same path, file name from the same File, empty album.

playSong gets the same check. It still calls stopPlaying first, so whatever was playing stops as it does now. If the path no longer names a file, it clears adapter.selectedPosition, shows the same "no longer exists" message, reloads the list, and returns before creating a MediaPlayer. The existing IOException branch and its "Cannot play this mix" message stay for files that exist but cannot be played. A file removed between the check and prepare still lands there, which is acceptable.

Positions matter here. The click listener indexes mixes by position, and the rows can shift after a reload. onPause already resets selectedPosition to -1 before any resume-time reload, and the two new failure paths reset it or rebuild the list. So a stale highlight should not point at a different mix after reloading. If the adapter calls both playSong and the item listener for the same tap, a vanished file could probably produce the message twice. That still has to be checked in SongAdapter, but it would not cause wrong behaviour.

Callers are unaffected. mixesFolder keeps its name, signature and result, which the tests rely on. FileListAdapter still calls playSong(String) the same way. The intent extras and the "TAG" check are as before. The class comment at the top says onCreate builds the list once, which becomes false, so I reword it to say the list is read again on every onResume and that a vanished mix is neither played nor sent back.

A test should fix this behaviour in place. Create two files with distinct modification times, start the activity, and expect the newer path first. Then delete one file, pause and resume, and expect a list of only the remaining path, with the no-mixes text hidden. Deleting the last file and resuming should show the no-mixes text. Add a file while paused and expect it at the top after resume. In mixer mode, deleting the file behind a row and then tapping it should leave the activity unfinished with no result set and the row gone. Tapping an existing row should still return its path and name with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Lists the audio files in the mixes folder, newest first, and lets the user play them one at a
- * time or, when the mixer opened the screen, pick one to send back. onCreate builds the list once.
+ * time or, when the mixer opened the screen, pick one to send back. The list is read again on every
+ * onResume, so mixes deleted or added while the screen was away show up, and a tapped mix that is
+ * gone is neither played nor sent back.
  * playSong and stopPlaying share the single player field, and onPause releases that player and
  * clears the adapter's selected row, so nothing keeps playing once the screen is left.
  */
@@ -52,6 +54,36 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), name + name);
     }
 
+    /**
+     * Re-reads the mixes folder into mixes, newest first, and refreshes the rows and the no-mixes
+     * text. The same list object stays with the adapter, so only its contents change.
+     */
+    void loadMixes() {
+        mixes.clear();
+        // listFiles gives null when the folder does not exist or cannot be read; the list then
+        // stays empty and the no-mixes text shows.
+        File[] files = mixesFolder(this).listFiles(File::isFile);
+        if (files != null) {
+            // Each lastModified is read once before sorting. Reading it inside the comparator
+            // could give two answers for one file while it is written or deleted, which breaks
+            // the sort's contract.
+            long[] modified = new long[files.length];
+            Integer[] order = new Integer[files.length];
+            for (int i = 0; i < files.length; i++) {
+                modified[i] = files[i].lastModified();
+                order[i] = i;
+            }
+            // Larger lastModified comes first, so a file modified at 2000 ms sorts before one
+            // modified at 1000 ms.
+            Arrays.sort(order, (a, b) -> Long.compare(modified[b], modified[a]));
+            for (int i : order) {
+                mixes.add(files[i].getAbsolutePath());
+            }
+        }
+        binding.tvNoMixes.setVisibility(mixes.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,28 +91,24 @@
         setContentView(binding.getRoot());
         binding.ivBack.setOnClickListener(v -> onBackPressed());
 
-        // listFiles gives null when the folder does not exist or cannot be read; the list then
-        // stays empty and the no-mixes text shows.
-        File[] files = mixesFolder(this).listFiles(File::isFile);
-        if (files != null) {
-            // Larger lastModified comes first, so a file modified at 2000 ms sorts before one
-            // modified at 1000 ms.
-            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-            for (File file : files) {
-                mixes.add(file.getAbsolutePath());
-            }
-        }
-        binding.tvNoMixes.setVisibility(mixes.isEmpty() ? View.VISIBLE : View.GONE);
-
+        // The list starts empty; loadMixes fills it on every onResume, including the first.
         adapter = new SongAdapter(this, mixes);
         adapter.setOnItemClickListener(position -> {
             // Taps from any other caller do nothing here; only the mixer gets a result, holding
             // the tapped path, its file name and an empty album.
             if ("MusicMixerActivity".equals(getIntent().getStringExtra("TAG"))) {
                 String path = mixes.get(position);
+                File file = new File(path);
+                // The mix may have been deleted since the folder was last read; the mixer then
+                // gets nothing and the list is read again.
+                if (!file.isFile()) {
+                    Toast.makeText(this, "This mix no longer exists", Toast.LENGTH_SHORT).show();
+                    loadMixes();
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("selected_music_path", path);
-                data.putExtra("selected_music_name", new File(path).getName());
+                data.putExtra("selected_music_name", file.getName());
                 data.putExtra("selected_music_album", "");
                 setResult(RESULT_OK, data);
                 finish();
@@ -93,11 +121,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadMixes();
         AdManager.getInstance(this).showNativeAd(binding.nativeSmall.nativeAdLayout, AdPlacement.NativePlacement.NATIVE_BOTTOM_BANNER);
     }
 
     public void playSong(String path) {
         stopPlaying();
+        // A mix deleted since the folder was last read is not played; the list is read again.
+        if (!new File(path).isFile()) {
+            adapter.selectedPosition = -1;
+            Toast.makeText(this, "This mix no longer exists", Toast.LENGTH_SHORT).show();
+            loadMixes();
+            return;
+        }
         player = new MediaPlayer();
         try {
             player.setDataSource(path);
